The recommendation page only asks for its data once, when it is first created. If the device is offline at that moment, or the request comes back without a result, the banner, tags and list stay empty and nothing tells the user why. The page never tries again until it is rebuilt. It should say when it could not load, and load by itself as soon as the network is back, including when the user returns to it. A repeated load must not show each tag label twice.

Today `initData` is called exactly once, from `onActivityCreated`, right after `initView`. It checks `ConnectionDetector.isNetworkAvailable(getActivity())`. If that is false, the method simply ends: no request, no message, no state left behind. If the network is up, it sends the `advlocal=head` request. The `onComplete` callback ignores a null `resultString` silently, and it also logs and drops a `JsonSyntaxException` silently. So an offline start or a failed response leaves the page blank for the rest of the fragment's life, and the user gets no hint that anything went wrong.

The natural trigger for a second attempt is the return of connectivity. The fragment already pairs work with the started state: `onStart` starts the banner's auto-play and `onStop` stops it. I can listen for `ConnectivityManager.CONNECTIVITY_ACTION` in the same window by registering a `BroadcastReceiver` on the activity in `onStart` and unregistering it in `onStop`. That broadcast is sticky, so registering it delivers the current state at once. A load left pending while the fragment was in the background is therefore retried as soon as the user comes back, without a separate check in `onStart`.

A receiver that reloads on every connectivity change would be wasteful, and after a good load it would needlessly replace a page that is already fine. So I keep one flag, `mRetryPending`. It is set when the network check fails and when a request comes back without usable data. It is cleared at the moment a request is sent. The receiver calls `initData` only when the flag is set, the fragment still has an activity, and `isNetworkAvailable` now reports true. Clearing the flag on send, not on success, also keeps the receiver from sending a second request while one is still out.

I considered a "currently loading" flag plus a "loaded once" flag, with `onStart` retrying whenever nothing had loaded yet. That depends on `NetworkUtils` always calling back. If it ever dropped a callback, a loading flag would stay stuck and block every later retry. It probably does call back with null on failure, since the current code already guards against a null result, but the pending flag does not depend on that. The pending flag only records that the last attempt ended badly, so nothing can stay stuck.

The first start has to work without a duplicate request. `onActivityCreated` runs before `onStart`. With the network up, `initData` clears `mRetryPending` and sends. Then `onStart` registers the receiver, the sticky broadcast arrives, and the flag is false, so nothing more happens. Only one request goes out, as today.

Now take an offline start. Today the page stays empty. With the new lines, the `else` branch sets `mRetryPending = true` and shows a short toast saying the network is unavailable and the page will load once connected. The sticky broadcast in `onStart` finds no network, so the receiver does nothing, and no second toast appears. When the connection returns, the next broadcast finds the flag set and the network up, and calls `initData`. That request goes out and clears the flag.

For failed responses I add one small private method, `onLoadFailed`, so the null-result path and the malformed-JSON path behave the same way. It sets the flag and shows a toast only while `getActivity()` is non-null, because a toast needs a context. The callback's condition splits accordingly. A null `resultString` goes to `onLoadFailed` whether or not the fragment is attached. A non-null result is processed only while the fragment still has its activity, as before. A result arriving after detachment is still ignored. The JSON catch block keeps `e.printStackTrace()` and still returns before `adapteData`, so the page keeps whatever it showed. It now also leaves a retry pending, and I mend its comment to say so.

A malformed response does not loop. The flag is only acted on when a connectivity broadcast arrives, and that happens on the next change or the next `onStart`, not continuously. So a bad response means at most one more attempt per connectivity event.

Making `adapteData` run more than once exposes a duplication. Each call builds a fresh `TextView` for every entry of `getTgs().split(",")` and calls `tagsView.addView` without clearing anything first. With `tgs` equal to `"a,b"`, a first load shows labels a and b. A second successful load today would show a, b, a, b. I call `tagsView.removeAllViews()` just before the loop that adds the labels, so the second load shows a and b again. `TestFlowLayout` is created with a context, given layout params and fed `addView` calls, so it is probably a `ViewGroup` subclass and `removeAllViews` is probably available on it; that still has to be checked when building. The clear sits inside the `tgsArr.length != 0` branch. `split` on a string yields at least one element unless the string holds only commas, so in practice the tags are cleared and refilled together.

The other two sections already tolerate repeated calls. The banner gets a new list through `setImages` on each call that brings a non-empty `advs` list. The list refills `mData` in place and sets a new `RecommondMainAdapter`, keeping the documented rule that an empty list leaves the earlier items on screen.

The new code needs `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, `ConnectivityManager` from `android.net`, and `Toast` from `android.widget`. All are platform classes, so the imports are the only extra wiring. The toast texts are written inline in Chinese, in the same spirit as the file's existing Chinese comments. The file defines no string resources of its own to reuse.

Several comments must change. The class header must now say that a failed or offline load is reported and retried once the network is available. The comment on the request parameter must say that a failed network check leaves a retry pending rather than just "no request is made at all". The `onComplete` comment must describe the new split between null results and detached results. The catch-block comment must mention the report and the pending retry. The new field and receiver get their own short doc comments, including why the sticky broadcast makes an explicit retry in `onStart` unnecessary.

Callers are unaffected. `ListeningMainFragment` only does `new RecommondFragment()`. There is no new constructor or public member, and the request URL, parameters and parsing are unchanged. Registering in `onStart` and unregistering in `onStop` are always paired, so the receiver never outlives the started state and never leaks the activity.

A test should cover these cases. An offline start sends no request, shows the offline toast, and sends exactly one request once a connectivity broadcast reports the network up. A first start with the network up sends exactly one request despite the sticky broadcast in `onStart`. A null result leaves a retry pending that the next connectivity broadcast consumes. Two successful loads with `tgs` equal to `"a,b"` leave exactly two children in the tags view. After `onStop`, a connectivity broadcast no longer reaches the fragment.

@@ -4,14 +4,20 @@
  * the banner, tagsView and lv_main that initView looks up. When the network is available, initData
  * sends a request. Its JSON result is parsed with Gson into a RecommondDataBean and handed to
  * adapteData, which fills each of the three sections from it. The banner's auto-play is started in
- * onStart and stopped in onStop.
+ * onStart and stopped in onStop. When the network is missing or a request brings no usable data,
+ * the user is told and a retry is left pending; while the fragment is started, a connectivity
+ * broadcast that finds the network available sends the request again.
  */
 package com.pridero.zcw.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mylibrary.Tool.canshu;
 import com.pridero.p21.R;
@@ -56,6 +63,24 @@
      */
     private List<RecommondDataBean.RData.Rlisdata> mData = new ArrayList<>();
     private TestFlowLayout tagsView;
+    /**
+     * Set when the last load could not be made or came back without usable data, so the page asks
+     * again once the network is available; cleared when a request is sent.
+     */
+    private boolean mRetryPending = false;
+    /**
+     * Registered while the fragment is started. The connectivity broadcast is sticky, so it also
+     * fires right after registration in onStart, which retries a load left pending while stopped.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mRetryPending && getActivity() != null
+                    && ConnectionDetector.isNetworkAvailable(getActivity())) {
+                initData();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +106,11 @@
         if (ConnectionDetector.isNetworkAvailable(getActivity())) {
             //走请求数据的流程呀
             Map<String, String> params = new HashMap<String, String>();
-            // The only request parameter; no request is made at all when the network check fails.
+            // The only request parameter; when the network check fails no request is made and a
+            // retry is left pending instead.
             params.put("advlocal", "head");
+            // A request is going out, so nothing is pending until it comes back without data.
+            mRetryPending = false;
 
             NetworkUtils
                     .getInstance()
@@ -90,10 +118,15 @@
                             new NetworkUtils.OnCompleteListener() {
                                 @Override
                                 public void onComplete(String resultString) {
-                                    // A null result, or one that arrives after the fragment has left
-                                    // its activity, is ignored. Otherwise Gson maps the JSON onto
-                                    // RecommondDataBean.
-                                    if (resultString != null && getActivity() != null) {
+                                    // A null result leaves a retry pending and is reported while
+                                    // the fragment is still in its activity. A result that arrives
+                                    // after the fragment has left its activity is ignored.
+                                    // Otherwise Gson maps the JSON onto RecommondDataBean.
+                                    if (resultString == null) {
+                                        onLoadFailed();
+                                        return;
+                                    }
+                                    if (getActivity() != null) {
                                         // 使用Gson类进行json解析
                                         Gson gson = new Gson();
                                         // 根据一个类将一个String类型的json解析成一个bean对象
@@ -102,8 +135,9 @@
                                             recommondDataBean = gson.fromJson(resultString, RecommondDataBean.class);
                                         } catch (JsonSyntaxException e) {
                                             e.printStackTrace();
-                                            // Malformed JSON is logged and nothing is shown; the
-                                            // page keeps whatever it had.
+                                            // Malformed JSON is logged and reported, and a retry is
+                                            // left pending; the page keeps whatever it had.
+                                            onLoadFailed();
                                             return;
                                         }
                                         adapteData(recommondDataBean);
@@ -111,6 +145,21 @@
                                 }
                             }
                     );
+        } else {
+            // No network: tell the user and load as soon as the connection comes back.
+            mRetryPending = true;
+            Toast.makeText(getActivity(), "网络不可用，联网后将自动加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called when a request came back without usable data: leaves a retry pending for the next
+     * time the network is reported available, and tells the user if the fragment is still shown.
+     */
+    private void onLoadFailed() {
+        mRetryPending = true;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，网络恢复后将自动重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -149,6 +198,9 @@
                     tagList.add(tagBean);
                 }
 
+                // A retried load calls this again, so the labels from an earlier response are
+                // dropped first instead of being added a second time.
+                tagsView.removeAllViews();
                 for (int i = 0; i < tagList.size(); i++) {
                     TextView textView = new TextView(getActivity());
                     textView.setText(tagList.get(i).getTagName());
@@ -227,11 +279,15 @@
         super.onStart();
         // Auto-play runs only while the fragment is started and stops in onStop.
         banner.startAutoPlay();
+        // Registering delivers the current connectivity state at once, so a load left pending
+        // while the fragment was stopped is retried here if the network is up.
+        getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         super.onStop();
         banner.stopAutoPlay();
+        getActivity().unregisterReceiver(mNetworkReceiver);
     }
 }
